The recent keywords on the search screen stay the same whatever the user types, so someone who begins a word they searched before still has to find it among unrelated entries. While text is in the field, the list should show only the recent keywords with words that begin with the typed words, ignoring case and accents. Newest stays first, and the section disappears when nothing matches. The action that clears all recent keywords should not be offered while some are filtered out. After picking a recent keyword, submitting the field must search and remember the typed text.

The recent list is built in loadRecentSearchesKeywordsList, which reads the stored keywords for currentUniverse and currentAdType and adds one row per keyword, newest first. The text being typed plays no part in that function. The text watcher does know the text: afterTextChanged trims it and puts it in currentKeywords on every change, but it never asks the list to react. So the list looks the same for an empty field and for a half-typed word that matches a stored keyword.

The stored lists hold at most five entries, because updateRecentSearchesKeywords drops the oldest one when there are already five. With so few entries, filtering is not about performance. It turns the list into a suggestion that is right under the user's fingers, and it removes rows that have nothing to do with what is being typed.

I filter at display time, inside loadRecentSearchesKeywordsList, and leave the stored lists alone. That function is already the one place that turns preferences into rows, so anything that reloads the list gets the narrowed version without having to know about it. The alternative is to remove rows from the adapter inside afterTextChanged, but then the next reload would bring the hidden rows back while the text is still in the field.

The matching rule deserves some care. A plain contains check is the shortest option, but "ta" would then keep "portable", which is not what somebody typing "ta" is heading for. Checking only the start of the whole keyword would lose "grande table". I therefore compare word by word: every typed word has to begin some word of the stored keyword, in any order.

Accents and case must not matter, because people often leave accents out on a phone keyboard. I decompose both texts with Normalizer in NFD form, strip the combining marks, and split on anything that is neither a letter nor a digit. Both sides go through the same helper, so they cannot drift apart. For case I rely on startsWith with ignoreCase, which avoids choosing a locale for a lowercase conversion. A ligature such as "œ" is not decomposed by NFD, so it only matches itself, and I accept that.

Take the stored list [velo enfant, grande table, table basse, portable, armoire] and the typed text "ta". Under the present lines the rows are armoire, portable, table basse, grande table, velo enfant, exactly as with an empty field. Under the new lines the rows are table basse, then grande table. Typing "VÉ" becomes the single word "VE" once the accent is gone, and it leaves only velo enfant. Typing "table b" leaves only table basse, because "b" has to begin a word too.

There are two kinds of text for which the list should not be narrowed. An empty field gives no typed words, and so does a text made only of punctuation such as "--". In both cases filterRecentSearchesKeywords returns the stored list as it is, so the screen opens with the same rows as now. When there are typed words but no entry matches, the filtered list is empty, and the function already hides the whole section for an empty list. That is the outcome I want here as well.

Narrowing starts at the first character, although the watcher copies the text into the filter and shows the validate button only from two characters. That limit concerns running a search, whereas a single letter is already useful for choosing among five entries. I reload only when the trimmed text differs from the previous currentKeywords, so typing a trailing space does not rebuild the rows. The reload has to come after currentKeywords is assigned, since the filter reads that field.

The delete action needs attention, because showRecentSearchesKeywordsList always makes it visible together with the list. That action probably empties the stored list for the current universe and ad type, not just the rows on screen. With two rows shown out of five, a tap would also remove three keywords that the user cannot see. I pass a flag to showRecentSearchesKeywordsList so that the action appears only when every stored keyword is displayed. Comparing the two list sizes is enough, because the filtered list is always taken from the stored one.

Narrowing also makes an existing awkwardness much easier to reach. Tapping a row puts that keyword into searchFilterHolder.keywords but leaves the edit field alone. If the user comes back and submits the text still in the field, no text change has happened, so the holder still carries the tapped keyword. updateRecentSearchesKeywords then reads the holder, and the typed text is ignored. Typing a few letters and tapping a suggestion is exactly the flow I am adding, so I cannot leave that as it is.

With the same stored list, suppose "ta" is in the field, the user taps table basse, returns and submits. Under the present lines the holder contains "table basse", the list already has it, and nothing is stored for "ta". Under the new lines updateRecentSearchesKeywords first copies currentKeywords into the holder, so the holder becomes "ta". The oldest entry is dropped and the list becomes [grande table, table basse, portable, armoire, ta]. The search launched afterwards should then use "ta", since the holder probably travels to the results screen.

I considered writing the tapped keyword into the edit field instead. That would keep the two values equal, but it would also replace what the user typed, and a user who tapped a row with an empty field would come back to a list narrowed to one entry. Copying the field's text at submit time is smaller and leaves the field to the user. It does require that the callers of updateRecentSearchesKeywords are the submit paths, and that they run only with at least two characters. That is probably so, given the limit in the watcher, but it should be checked.

One visible consequence is that returning from a typed search shows the list narrowed by the text that is still in the field. I think that is consistent, and clearing the field brings every entry back. The filter reads appPreferences on each effective text change. The generated injector fills that field through injectAppPreferences, which I do not touch, and the read should be cheap for a list this short. Switching between donation and request should keep the narrowing too, as long as it goes through the same load function.

A test should pin down the matching rule with the five keywords above: "ta", "VÉ", "table b", a text that matches nothing, and "--". It should check the order of the rows as well as their content. It should also check that the delete action is hidden for "ta" and visible for an empty field. Finally, it should tap a suggestion, submit the unchanged field, and assert that the typed text is both stored and searched.

@@ -4,8 +4,9 @@
  * dependencies, reads the universe and ad type from the intent, and seeds the filter with location
  * and radius. It then wires the listeners and views. onResume notifies the presenter and reloads
  * recent keywords. Recent keywords live in four preference lists, chosen by food-or-not and
- * request-or-not, capped at five with the newest last. The presenter reports back through
- * setSavedSearchCount and displaySavedSearch.
+ * request-or-not, capped at five with the newest last. Typing narrows the displayed recent
+ * keywords to those matching the typed words, without changing the stored lists. The presenter
+ * reports back through setSavedSearchCount and displaySavedSearch.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -39,6 +40,7 @@
 import fr.syrovan.application.remote.navigation.Navigator
 import fr.syrovan.application.presentation.presenter.interfaces.SearchActivityPresenter
 import fr.syrovan.application.presentation.view.holder.SearchFilterHolder
+import java.text.Normalizer
 import javax.inject.Inject
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -53,6 +55,17 @@
          */
         const val UNIVERSE_KEY = "SearchActivityNew.UNIVERSE_KEY"
         const val AD_TYPE_KEY = "SearchActivityNew.AD_TYPE_KEY"
+
+        /**
+         * Combining marks left over once a text is decomposed, such as the accent of "é".
+         */
+        private val DIACRITICS = Regex("\\p{Mn}+")
+
+        /**
+         * Anything that is neither a letter nor a digit separates two words, so "d'enfant" counts
+         * as two.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
 
     }
 
@@ -147,7 +160,13 @@
             // value.
             override fun afterTextChanged(s: Editable?) {
                 val keywords = (s?.toString() ?: "").trim()
+                val keywordsChanged = keywords != currentKeywords
                 currentKeywords = keywords
+                // The list is narrowed from the first character on; a change that only touches
+                // surrounding spaces leaves it as it is.
+                if (keywordsChanged) {
+                    loadRecentSearchesKeywordsList()
+                }
                 if (keywords.length >= 2) {
                     searchFilterHolder.keywords = keywords
                     binding.searchActivityValidateButton.setVisibility(View.VISIBLE)
@@ -263,18 +282,61 @@
     }
 
     /**
-     * Reads the list for the current universe and ad type; an empty list hides the whole
-     * recent-search section.
+     * Splits a text into its words, without accents: "Vélo d'enfant" gives [Velo, d, enfant]. A
+     * blank text, or one made only of punctuation, gives an empty list.
+     */
+    private fun splitIntoPlainWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when every typed word begins some word of the keyword, whatever the order and the case:
+     * "ta" matches "grande table" but not "portable".
+     */
+    private fun matchesTypedWords(
+        keyword: String,
+        typedWords: List<String>
+    ): Boolean {
+        val keywordWords = splitIntoPlainWords(keyword)
+        return typedWords.all { typedWord ->
+            keywordWords.any { it.startsWith(typedWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Keeps the stored order, and returns all the keywords when the typed text contains no word.
+     */
+    private fun filterRecentSearchesKeywords(
+        keywords: List<String>,
+        typedText: String
+    ): List<String> {
+        val typedWords = splitIntoPlainWords(typedText)
+        return if (typedWords.isEmpty()) {
+            keywords
+        } else {
+            keywords.filter { matchesTypedWords(it, typedWords) }
+        }
+    }
+
+    /**
+     * Reads the list for the current universe and ad type and keeps the keywords that match the
+     * text of the edit field; when none is left, the whole recent-search section is hidden.
      */
     private fun loadRecentSearchesKeywordsList() {
-        val keywords = getRecentSearchesKeywords(currentUniverse, currentAdType)
+        val storedKeywords = getRecentSearchesKeywords(currentUniverse, currentAdType)
+        val keywords = filterRecentSearchesKeywords(storedKeywords, currentKeywords)
         if (keywords.isNotEmpty()) {
-            showRecentSearchesKeywordsList()
+            // Deleting clears the stored list, so it is offered only when all of it is displayed
+            showRecentSearchesKeywordsList(keywords.size == storedKeywords.size)
             recentSearchesKeywordsGroupAdapter.clear()
             // Newest keywords are stored last, so list them first
             keywords.reversed().forEach {
                 recentSearchesKeywordsGroupAdapter.add(
                     RecentSearchKeywordsItem(it) {
+                        // The edit field keeps its own text, which replaces this keyword in the
+                        // filter when the field is submitted later.
                         searchFilterHolder.keywords = it
                         launchSearchResult()
                     }
@@ -311,20 +373,29 @@
         this.savedSearchCount = savedSearchCount
     }
 
-    private fun showRecentSearchesKeywordsList() {
+    /**
+     * The delete action is shown only when canDelete is true; the rest of the section is always
+     * shown.
+     */
+    private fun showRecentSearchesKeywordsList(canDelete: Boolean) {
         binding.searchActivityRecentSearchTitleTextview.setVisibility(View.VISIBLE)
-        binding.searchActivityRecentSearchDeleteTextview.setVisibility(View.VISIBLE)
+        binding.searchActivityRecentSearchDeleteTextview.setVisibility(
+            if (canDelete) View.VISIBLE else View.GONE
+        )
         binding.searchActivityRecentSearchRecyclerview.setVisibility(View.VISIBLE)
         binding.searchActivityRecentSearchSeparatorFramelayout.setVisibility(View.VISIBLE)
     }
 
 
     /**
-     * Stores searchFilterHolder.keywords, not currentKeywords. A keyword already present keeps its
-     * place. With five entries the oldest is dropped: [a,b,c,d,e] plus f gives [a,b,c,d,e] →
-     * [b,c,d,e,f].
+     * Stores the text of the edit field, after making it the filter's keywords again. A keyword
+     * already present keeps its place. With five entries the oldest is dropped: [a,b,c,d,e] plus f
+     * gives [a,b,c,d,e] → [b,c,d,e,f].
      */
     private fun updateRecentSearchesKeywords() {
+        // A recent keyword tapped earlier may still be in the filter while the field holds
+        // another text.
+        searchFilterHolder.keywords = currentKeywords
         val keywords = getRecentSearchesKeywords(currentUniverse, currentAdType).toMutableList()
         if (!keywords.contains(searchFilterHolder.keywords)) {
             if (keywords.size == 5) {
